SearchUserAdapter's getView is hard to read and change. It looks up the same user element from the array again for every field and serialises it to text twice. Each field sits in its own if/else that only picks between two values for one call. Row inflation and holder setup are mixed into the same method as binding.

I'd like getView to be short and plain: fetch the user once, build a new row when needed, then fill it. What a row shows for any element must stay exactly as today, including the quirks of the key checks and how a bad key leaves a row partly filled.

Today getView does three jobs in one body. It inflates a row and builds its SearchUserViewHolder when convertView is null, or reads the holder back from the tag otherwise. It then fills four widgets from the element at the position. It also catches the JSONException that any of those reads can raise. The filling part calls array.getJSONObject(position) six times: once for the nickname, twice for the head image, twice for the motto and once for vtype. It also calls toString() on that object twice, once for each "contains" check.

The repetition is the main awkwardness. Every one of those lookups returns the same object, and nothing changes it between calls, so the repeats only add noise. Each field also has a full if/else with braces whose two branches differ only in the value passed to one setter. For the head image, both branches even call the same displayImage method and differ only in the URL argument. That makes a small binding step look much larger than it is, and the actual rules are hard to see.

I plan to split getView into two private helpers. One inflates a fresh row and tags it with a holder. The other binds one user object to a holder and declares JSONException. With those in place, getView only makes sure a row exists, reads the holder from its tag, fetches the element once and passes it to the binder inside the existing try/catch. The else branch that read the tag becomes a single unconditional getTag after the null check, because a new row is tagged before it comes back. The catch block and its comment stay as they are.

Inside the binder, I serialise the object to text once and reuse it for both key checks. The head image branch becomes a URL variable. It starts null and is set to the prefix plus the "defaulthead" value only when the text contains that word, followed by one displayImage call. The motto and badge each become one setter with a conditional expression, using "" and View.GONE as the reset values they already have.

The obvious alternative is to replace the toString().contains checks with a key lookup such as has(). That would be more correct, but it changes behaviour. Today the checks match the word anywhere in the JSON text, including inside a value. When "defaulthead" appears only as a value, getString("defaulthead") throws, and the row is returned with only the nickname set. A refactor should not quietly change that. So I keep the text match as it is, move the comment that explains it into the binder, and leave a real key check for a separate change where the difference can be judged on its own.

Ordering is the subtle part of keeping behaviour, because the catch returns a row with whatever was set before the failure. The binder sets fields in the same order as today: nickname, head, motto, badge. It reads each key at the same point relative to its setter. A missing "nick" still throws before anything is set. A "defaulthead" match whose getString fails still throws before displayImage runs, because the URL is built before the single call. A missing or non-numeric vtype still throws from getInt after the motto is set and before the badge changes. The one earlier step is the toString() at the top of the binder, and that is a pure read that does not touch the row.

The getJSONObject(position) call now happens once, in getView, before the binder runs. If it fails, it fails before any widget is touched. That matches today's behaviour, because the first lookup used to sit inside the nickname setter's argument.

The first example is the element {"nick":"a","vtype":1}. Today the name becomes "a". Neither word appears in the text, so displayImage gets null, the motto is set to "", and vtype 1 hides the badge with GONE. After the change, the binder reads the text once and finds neither word. headUrl stays null, displayImage gets null, the motto gets "", and the badge gets GONE. The result is identical, with one lookup and one serialisation instead of four and two.

The second example is {"nick":"b","motto":"hi","defaulthead":"/x.png","vtype":2}. Both paths load "http://image.example/x.png", set the motto to "hi" and show the badge, since 2 is not 1. A third case, {"nick":"c","motto":"defaulthead","vtype":0}, shows the preserved quirk. Both paths set the name to "c", then throw from getString("defaulthead"). The head, motto and badge are left as the recycled row had them.

A few other things have to follow. The binder takes a JSONObject parameter, so org.json.JSONObject needs an import next to JSONException. The comment about inflating without a parent moves with the inflate call into the row helper, and the inflate call still passes null as the root, so that comment stays true. The file header says getView sets the fields from the element. I reword it to say the element is read once and the fields are set from it, so it keeps describing the method accurately. getCount, getItem, getItemId and the constructor do not change. MoreSearchActivity builds the adapter with a JSONArray and a context, and that keeps working unchanged.

A test should pin down the binding rules rather than the structure. It could feed an array through getView with a fresh row and then with a recycled row that already shows another user. It should assert that the name, motto text and badge visibility match the element each time, and that a missing motto clears the old text. It should also cover a row whose vtype is missing: the name and motto come from the new element, and the badge keeps its previous visibility. A case with "defaulthead" only as a value would confirm that the text-match quirk survives.

I do not touch getItem returning null, even though the binder now has the object ready. Returning it would change what callers of the adapter receive, and this change is only meant to make getView readable without altering anything a caller sees.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with user search results, one row per JSONArray element. It reuses a recycled
- * row when one is given and keeps the row's widgets in a SearchUserViewHolder tag. getView sets
- * the nickname, head image, motto and badge visibility from the element at the position. Each
- * field is either set or reset on every call, so a recycled row never shows a previous user's
- * values.
+ * row when one is given and keeps the row's widgets in a SearchUserViewHolder tag. getView reads
+ * the element at the position once and sets the nickname, head image, motto and badge visibility
+ * from it. Each field is either set or reset on every call, so a recycled row never shows a
+ * previous user's values.
  */
 package com.norronex.adapter;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchUserAdapter extends BaseAdapter{
     /**
@@ -53,59 +54,32 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder for its widgets.
+     */
+    private View newRow() {
+        // Inflated without a parent, so the row's root layout params from XML are ignored by
+        // the list.
+        View row= LayoutInflater.from(context).inflate(R.layout.searchuserlistitem,null);
+        SearchUserViewHolder holder=new SearchUserViewHolder();
+        holder.searchuserhead=(RoundImageView)row.findViewById(R.id.searchuserimg);
+        holder.name=(TextView)row.findViewById(R.id.searchusername);
+        holder.motto=(TextView)row.findViewById(R.id.searchusermotto);
+        holder.vimg=(ImageView)row.findViewById(R.id.vimg);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchUserViewHolder holder;
         if(convertView ==null)
         {
-            // Inflated without a parent, so the row's root layout params from XML are ignored by
-            // the list.
-            convertView= LayoutInflater.from(context).inflate(R.layout.searchuserlistitem,null);
-            holder=new SearchUserViewHolder();
-            holder.searchuserhead=(RoundImageView)convertView.findViewById(R.id.searchuserimg);
-            holder.name=(TextView)convertView.findViewById(R.id.searchusername);
-            holder.motto=(TextView)convertView.findViewById(R.id.searchusermotto);
-            holder.vimg=(ImageView)convertView.findViewById(R.id.vimg);
-            convertView.setTag(holder);
+            convertView=newRow();
         }
-        else
-        {
-            holder=(SearchUserViewHolder)convertView.getTag();
-        }
+        SearchUserViewHolder holder=(SearchUserViewHolder)convertView.getTag();
 
         try {
-            holder.name.setText(array.getJSONObject(position).getString("nick"));
-            // The head image is loaded when the object text contains "defaulthead"; otherwise the
-            // row's earlier picture is cleared.
-            if(array.getJSONObject(position).toString().contains("defaulthead"))
-            {
-                BaseActivity.imageLoader.displayImage("http://image.example"+array.getJSONObject(position).getString("defaulthead"),holder.searchuserhead,BaseActivity.options);
-            }
-            else
-            {
-                BaseActivity.imageLoader.displayImage(null,holder.searchuserhead,BaseActivity.options);
-            }
-            // As with the head check, this matches "motto" anywhere in the object's JSON text. The
-            // empty string in the else branch clears a recycled row.
-            if(array.getJSONObject(position).toString().contains("motto"))
-            {
-                holder.motto.setText(array.getJSONObject(position).getString("motto"));
-            }
-            else
-            {
-                holder.motto.setText("");
-            }
-            // The badge shows for every vtype other than 1; for example, 0 or 2 shows it and 1
-            // hides it. getInt throws if vtype is missing or not numeric.
-            if(array.getJSONObject(position).getInt("vtype")!=1)
-            {
-                holder.vimg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.vimg.setVisibility(View.GONE);
-            }
-
+            bindRow(holder,array.getJSONObject(position));
         } catch (JSONException e) {
             // The exception is printed, and the row is returned with whatever fields were set
             // before the failing key.
@@ -113,4 +87,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets every field of the row from one user object, in the order nickname, head image, motto,
+     * badge. A missing or malformed key throws before the fields after it are touched.
+     */
+    private void bindRow(SearchUserViewHolder holder, JSONObject user) throws JSONException {
+        String text=user.toString();
+        holder.name.setText(user.getString("nick"));
+        // The head image is loaded when the object text contains "defaulthead"; otherwise a null
+        // URL clears the row's earlier picture.
+        String headUrl=null;
+        if(text.contains("defaulthead"))
+        {
+            headUrl="http://image.example"+user.getString("defaulthead");
+        }
+        BaseActivity.imageLoader.displayImage(headUrl,holder.searchuserhead,BaseActivity.options);
+        // As with the head check, this matches "motto" anywhere in the object's JSON text. The
+        // empty string clears a recycled row.
+        holder.motto.setText(text.contains("motto")?user.getString("motto"):"");
+        // The badge shows for every vtype other than 1; for example, 0 or 2 shows it and 1
+        // hides it. getInt throws if vtype is missing or not numeric.
+        holder.vimg.setVisibility(user.getInt("vtype")!=1?View.VISIBLE:View.GONE);
+    }
 }
